Folders can only be created one at a time, so setting up several under one parent means a loop and error handling in every caller. Allow creating several at once. Report each name's new folder, or null on failure, in the order given; one failure must not stop the rest, and repeated names are created once.

Today addNewDir takes one parentId and one name, returns the created folder and throws ResourceException or JSONException when that fails. A caller that wants three folders under the same parent has to loop, and must decide what to do when the second call throws. Without a catch inside the loop, the third folder is never attempted and the first result is easily lost. Delete and move already have list forms that return a map of per-item success, so creation is the odd one out.

I want the list form to live in the interface as a default method built on addNewDir. NetDiskList implements this interface, and a new abstract method would break it until it supplied a body. The price is that the module has to build at Java 8 language level, which still has to be checked. I name it addNewDirs instead of overloading addNewDir, because an existing call passing a literal null as the name would become ambiguous between String and List. The value is the folder object and not a Boolean, since a caller creating folders probably needs the object next.

Take parentId 10 and the names docs, pics, music, where creating pics throws ResourceException. A plain loop over addNewDir ends at pics and music is never tried. With addNewDirs the result maps docs to its folder, pics to null and music to its folder. The cost is that the exception's cause is dropped; a caller who needs it can still call addNewDir for that name. For docs, docs the folder is requested once: a second attempt could fail and overwrite the successful entry with null, so a name already in the map is skipped, even if its first attempt failed.

An empty list gives an empty map. LinkedHashMap keeps the entries in the order of the list, which needs its import. Only the two checked failures that addNewDir declares become null; any other runtime exception still reaches the caller. A test with a stub implementation should pin down the mixed case, including that the failed name is present as a key with a null value, as well as the order of keys and the single call for a repeated name. addNewDir keeps its signature, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 import com.nd.android.sdp.netdisk.sdk.root.NetDiskRoot;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,28 @@
      * @return            : 返回创建成功后的文件夹对象
      */
     NetDiskDentry addNewDir(long parentId, String name) throws ResourceException, JSONException;
+
+    /**
+     * 在同一父文件夹下增加多个文件夹,单个失败不影响其余文件夹,重复的名称只创建一次
+     *
+     * @param parentId    ：父文件夹id
+     * @param nameList    ：文件夹名称列表
+     * @return            : <name, 创建成功后的文件夹对象>,按列表顺序排列,创建失败的为null
+     */
+    default Map<String, NetDiskDentry> addNewDirs(long parentId, List<String> nameList) {
+        Map<String, NetDiskDentry> result = new LinkedHashMap<>();
+        for (String name : nameList) {
+            if (result.containsKey(name)) {
+                continue;
+            }
+            try {
+                result.put(name, addNewDir(parentId, name));
+            } catch (ResourceException | JSONException e) {
+                result.put(name, null);
+            }
+        }
+        return result;
+    }
 
     /**
      * 增加一个文件
